A JRE search only tells callers which root directory matched and gives back every candidate path. It does not give the full path of the java executable it actually found. The class comment promises that path, but nothing returns it. A failed search also can't tell a candidate directory that is simply absent from one that exists but has no java executable inside. That second case points to a broken or partial JRE and deserves its own message. Callers need both results, and nothing they get today should change.

The constructor walks `SystemCheck.JRESEARCHROOTPATHS` in order and builds a candidate directory from each root plus `relativeSearchPath`. If that candidate is a directory, it appends `JAVAEXEC` and checks `isFile()`. On success it sets `jreFound`, logs, and breaks. A candidate can fail in two ways. The directory may not exist, which is logged as "No JRE at position". The directory may exist without the executable, which only produces the "Unexpected behaviour" log line. Either way the loop moves on, and nothing but the install log records which case happened.

There are two gaps in what the object hands back. First, `javaExecutable` is built and kept in a field, yet no method returns it. Callers get only `getJreRootPath()` and have to append the executable suffix again themselves. That is odd given that the class comment says the search remembers "the found complete path". Second, when the search fails, the only report is `getAllSearchedDirectories()`, which lists every candidate whether or not it existed. Callers probably put that string straight into an error message. From what I know of them, `SystemCheck` stores it in fields such as `message64JREfileNotExist`. A user reading that message can't tell "nothing is installed there" from "something is installed there but it is incomplete".

I'll add two read-only accessors and leave everything existing alone. `getJavaExecutablePath()` returns the absolute path of the executable when `jreFound` is true, and null otherwise. I want the guard on `jreFound` and not on `javaExecutable` being non-null. After a failed search the field may still hold the last candidate that had a directory. Returning that would hand out a path to a file that is known not to exist. `getIncompleteDirectories()` returns the candidates whose directory exists but whose executable is missing. I'll record them at the exact spot where the "Unexpected behaviour" line is logged today.

For the incomplete list I'll keep a String field and append `SystemCheck.JRESEARCHROOTPATHS[i] + relativeSearchPath + ";"`. That builds exactly the same kind of entry, with the same separator and trailing ";", that `getAllSearchedDirectories()` produces. A caller can then treat both strings the same way and can even check whether an incomplete entry appears in the full list. I considered a `List<String>` with an import, but the neighbouring method already settles on the joined-string format, and a second format would be needlessly inconsistent. I also considered using `jreRootDirectory.getAbsolutePath()` for the entries. I decided against it: if a root were relative, the two reports would disagree in form.

The existing behaviour must not move. `jreFound()`, `getJreRootPath()`, `searchedFile()` and `getAllSearchedDirectories()` keep their return values, and the log texts stay as they are. That includes the slightly inaccurate "not executable" wording, since the check is really `isFile()`. The search order and the early `break` are unchanged. So incomplete directories are only those met before the match, or all of them when nothing matches. Candidates after a successful match are never visited and so can never appear. The `SystemCheck` code that constructs the search and reads `getJreRootPath()` and `getAllSearchedDirectories()` keeps compiling and keeps getting the same strings.

Now an example. Take roots "/opt" and "/usr", relative path "/jre64" and `JAVAEXEC` "/bin/java". Suppose /opt/jre64 exists but has no bin/java, and /usr/jre64/bin/java exists. Today `jreFound()` is true, `getJreRootPath()` is "/usr/jre64" and `getAllSearchedDirectories()` is "/opt/jre64;/usr/jre64;". Afterwards those three stay the same. In addition, `getJavaExecutablePath()` gives "/usr/jre64/bin/java" and `getIncompleteDirectories()` gives "/opt/jre64;".

Second example: neither root has a jre64 directory. Today the search reports not found and lists "/opt/jre64;/usr/jre64;". Afterwards it reports the same. `getJavaExecutablePath()` is null and `getIncompleteDirectories()` is the empty string, so a caller can say plainly that no JRE is installed at those places. If instead both directories existed without the executable, the incomplete string would equal the full list. That tells the caller every candidate is a damaged install.

I also need to mend the class comment. It should say which complete path is remembered and that incomplete candidates are recorded, so the documentation matches what the accessors return. Each new method gets a comment stating its null or empty result and its format, following the style of the existing note on `getAllSearchedDirectories()`.

A test should set up temporary roots and pin several cases. The executable path must be null on failure, even when a directory candidate existed. On success it must be the root path plus the executable suffix. The incomplete string must contain only directories that exist without the executable, in search order and with a trailing ";". Candidates after a match must be missing from it. The existing accessors must return the same values as before for every one of these layouts.

@@ -7,7 +7,9 @@
 
 /**
  * This search will find out if there is a valid JRE in the system in the given path.
- * If a JRE is there, it remembers where it is (including the found complete path).
+ * If a JRE is there, it remembers where it is (including the complete path of its java
+ * executable). Candidate directories that exist but lack the executable are remembered as
+ * well, so callers can tell an incomplete JRE apart from a missing one.
  */
 public class JreSearch
 {
@@ -15,6 +17,9 @@
 	private File jreRootDirectory = null;
 	private File javaExecutable = null;
 	private String relativeSearchPath = null;
+	// Candidates that are directories but have no executable, joined like
+	// getAllSearchedDirectories().
+	private String incompleteDirectories = "";
 
 
 	public JreSearch( String relativeSearchPath, AbstractWizardAction awa, String JAVAEXEC )
@@ -40,6 +45,7 @@
 					break;
 				}
 				else {
+					incompleteDirectories += SystemCheck.JRESEARCHROOTPATHS[i] + relativeSearchPath + ";";
 					awa.getInstallService().logEvent("Unexpected behaviour: Possible JRE found but file java is not executable. Skipping this JRE.");
 				}
 			} // endif
@@ -57,6 +63,19 @@
 	public String getJreRootPath()
 	{
 		return jreRootDirectory.getAbsolutePath();
+	}
+
+	/**
+	 * Complete path of the java executable inside the found JRE, e.g. "/opt/jre/bin/java".
+	 * Returns null when jreFound() is false, even if a candidate directory existed.
+	 */
+	public String getJavaExecutablePath()
+	{
+		if (!jreFound)
+		{
+			return null;
+		}
+		return javaExecutable.getAbsolutePath();
 	}
 
 	public boolean jreFound()
@@ -81,4 +100,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Candidate directories that exist but do not contain the java executable, in search order.
+	 * Paths are joined with ";" and a trailing ";" like getAllSearchedDirectories(), e.g.
+	 * "/opt/jre;". Only candidates tried before a match are included. Returns an empty string
+	 * if there were none.
+	 */
+	public String getIncompleteDirectories()
+	{
+		return incompleteDirectories;
+	}
 }
